The tutorial screen ignores where the user is in the slides. The previous button looks active on the first slide, where there is nothing to go back to, and the system Back button closes the whole tutorial even from a later slide. A hardware keyboard has no paging keys either. The previous button should be offered only when an earlier slide exists, and it should stop working once skip is tapped. Back should step to the previous slide and leave only when that is not possible. Page Up and Page Down should act like the previous and next buttons.

The activity wires its buttons once in `initView` and never looks at the pager again. The previous button gets a click listener that calls `presenter.onPrevButtonPressed()`, and nothing in this setup depends on which slide is showing. On slide 0 the button is therefore as visible and tappable as on any other slide, although no earlier slide exists. What the presenter does with such a tap is probably nothing visible, since a pager cannot go below its first page, but a control that promises movement and gives none is still misleading.

Back has the same root cause. The activity does not handle it, so the inherited behaviour applies and the screen closes wherever the user is. In a slide sequence with its own previous button, most people expect Back to mean "one slide back". The keyboard gap is smaller but related, because Page Up and Page Down are the natural keys for paged content and currently have no meaning here.

All three need one piece of knowledge: whether an earlier slide exists. I want that answered in one place, and the previous button itself can hold the answer. If its visibility and enabled state always follow the pager, Back and the keys only have to ask whether the button can be pressed. That avoids three separate comparisons against `currentItem`, which could drift apart later.

To keep the button current I add a `ViewPager.SimpleOnPageChangeListener` right after the adapter is assigned, and I call `updatePrevButton()` once directly. The direct call is necessary because a pager that starts on position 0 does not report a page selection for it. The listener covers swipes and any change the presenter makes through `vpTutorial`, as well as the button taps. Updating the button only inside its own click listener would miss swipes completely.

Recreation works with the same listener. The pager saves its position through its view id and restores it after `onCreate`, and restoring a non-zero position triggers `onPageSelected`. For example, if the activity is recreated on position 2, `initView` first hides the button because `currentItem` is 0, and the restore then shows it again. I do not need a saved-state field of my own.

I choose `View.INVISIBLE` over `View.GONE` for the first slide. The layout may position other views relative to this button, and `INVISIBLE` keeps its space, so nothing shifts when the user moves between positions 0 and 1. I also disable it, so both properties say the same thing to anyone who checks them.

For Back and the keys I go through `performClick()` in a small helper, `pressIfAvailable`, instead of calling the presenter directly. `performClick()` does not check the enabled state itself, so the helper tests `isShown` and `isEnabled` first. The benefit is that a key press runs whatever listener the button currently has. That matters most for `imgBtnNextSlide`, which is public and which the presenter may adjust. If it disables or hides that button on some slide, Page Down respects that without extra code. A side effect is that the normal click sound plays for these presses if the user has touch sounds on, which I find acceptable.

Concretely, take position 2 and a Back press. Today the tutorial closes. With the new handling the previous button is shown and enabled, so `presenter.onPrevButtonPressed()` runs and `super.onBackPressed()` does not. Then take position 0. The button is invisible, `pressIfAvailable` returns false, and `super.onBackPressed()` runs, which is exactly today's result. Back therefore never traps the user, because repeated presses reach the first slide and then leave.

Holding a key needs care. Android sends repeated `onKeyDown` calls with a rising `repeatCount`, so a held Page Down could run through every slide and then trigger whatever next does on the last one. Only the event whose `repeatCount` is 0 presses a button; the repeats are consumed without effect. I deliberately leave the left and right arrow keys alone. On a D-pad they move focus between controls, and consuming them in the activity would make the buttons unreachable. Every other key still goes to `super.onKeyDown`.

Skip is the remaining interaction. Its listener already turns off skip and next so that no second navigation can start. With Back now pressing the previous button, a user who taps skip on position 2 and then presses Back would move a slide on a screen that is already being left. So `isSkipping` is set first and the previous button is refreshed, which disables it. A plain `isEnabled = false` there would not be enough, because a swipe still in progress could select another page and the listener would enable the button again. With the flag, Back after skip falls through to the default behaviour, as it does now. This assumes that skipping really leaves the screen, which still has to be checked in the router.

The comment in `onCreate` that justifies running `initView` before injection also has to change, since the method now does more than attach tap listeners. The order itself remains safe: the page listener and `updatePrevButton()` touch only views, and `presenter` is still reached only through a tap or a key, both of which come after `onCreate`. The public `vpTutorial` and `imgBtnNextSlide` keep their names, and launching the activity from the splash screen needs nothing different.

An instrumented test should pin down several cases. On position 0 the previous button is invisible and Back finishes the activity; after one swipe the button is visible and Back returns to position 0 without finishing. Recreating the activity on position 2 should leave the button visible. Page Down with `repeatCount` 0 should move one slide, while an event with `repeatCount` 1 should move none. After skip is tapped on a later slide, the previous button should stay disabled even if the pager selects another page. One platform point also deserves a check: if the app opts in to predictive back in its manifest, newer Android versions may bypass `onBackPressed`, and Back would then need a registered callback instead.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tutorial slide pager and its previous, next and skip buttons, and passes each tap to
  * the injected TutorialPresenter. The presenter moves the pager through the public vpTutorial and
- * imgBtnNextSlide fields. onCreate sets the layout before any lazy view lookup, builds and injects
+ * imgBtnNextSlide fields. The previous button follows the current slide, and the system Back button
+ * and the Page Up and Page Down keys press the slide buttons while those are available.
+ * onCreate sets the layout before any lazy view lookup, builds and injects
  * the component, and only then binds the view. onDestroy unbinds the view so the presenter drops
  * its reference to the activity.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.core.view.ViewCompat
@@ -42,6 +46,11 @@
     private val btnSkipTutorial by lazy { findViewById<Button>(R.id.button_skip_tutorial) }
 
     private val imgBtnPrevSlide by lazy { findViewById<ImageButton>(R.id.image_button_prev_slide) }
+
+    /**
+     * Set once skip is tapped, so a late slide change cannot enable the previous button again.
+     */
+    private var isSkipping = false
 
     /**
      * Public so TutorialPresenter can read and change the current slide.
@@ -80,8 +89,9 @@
             listener.consumeSystemWindowInsets()
         }
 
-        // initView only attaches listeners, and they reach the presenter only when tapped, so it
-        // can run before injection.
+        // initView sets up the pager and attaches listeners. The page listener only updates views
+        // and the button listeners reach the presenter only when pressed, so it can run before
+        // injection.
         initView()
 
         component.inject(this)
@@ -98,9 +108,64 @@
 
     // endregion
 
+    // region Slide navigation
+
+    /**
+     * Back returns to the previous slide and leaves the tutorial only when that is not possible.
+     */
+    override fun onBackPressed() {
+        if (!pressIfAvailable(imgBtnPrevSlide)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Page Up and Page Down act like the previous and next buttons. The arrow keys are left alone
+     * because they move the focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> imgBtnPrevSlide
+            KeyEvent.KEYCODE_PAGE_DOWN -> imgBtnNextSlide
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // a held key repeats, only its first event may change the slide
+        if (event?.repeatCount == 0) {
+            pressIfAvailable(button)
+        }
+        return true
+    }
+
+    /**
+     * Clicks the button if the user could tap it right now. Returns whether it was clicked.
+     */
+    private fun pressIfAvailable(button: ImageButton?): Boolean {
+        if (button == null || !button.isShown || !button.isEnabled) return false
+        return button.performClick()
+    }
+
+    /**
+     * Offers the previous button only when there is an earlier slide. It stays invisible rather
+     * than gone on the first slide, so the layout does not shift.
+     */
+    private fun updatePrevButton() {
+        val hasPrevSlide = (vpTutorial?.currentItem ?: 0) > 0
+        imgBtnPrevSlide?.visibility = if (hasPrevSlide) View.VISIBLE else View.INVISIBLE
+        imgBtnPrevSlide?.isEnabled = hasPrevSlide && !isSkipping
+    }
+
+    // endregion
+
     private fun initView() {
 //        Tutorial slide adapter
         vpTutorial?.adapter = TutorialSlideAdapter(this)
+        vpTutorial?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePrevButton()
+            }
+        })
+        // the pager does not report the slide it starts on
+        updatePrevButton()
 
         // Tutorial buttons
         imgBtnNextSlide?.setOnClickListener {
@@ -112,9 +177,11 @@
             presenter.onPrevButtonPressed()
         }
 
-        // Disables both skip and next before routing, so neither button can start a second
-        // navigation.
+        // Disables skip, next and previous before routing, so no button can start a second
+        // navigation or move the slides while the tutorial is being left.
         btnSkipTutorial?.setSafeOnClickListener {
+            isSkipping = true
+            updatePrevButton()
             // disable prevent to double clicks
             btnSkipTutorial?.isEnabled = false
             // disable next btn for to prevent weird behaviours
